The live chat adapter has a message limit, but screens that own the shared list cannot have it applied, and trimming drops old messages without telling the RecyclerView. Let a screen hand one new message or a batch to the adapter, so the message shows up, the oldest ones beyond the limit go, and the view stays in step. Screens that manage the list themselves must keep working.

The adapter works on a list it shares with its caller, and the header says additions appear once the caller notifies it. trimMessages is the piece that holds the list to MAXITEMCOUNT, but it is private, so LivePlatformPlayActivity, LivePlayerActivity and LivePublisherActivity, which each build the adapter with their own list, cannot ask for it. In a busy stream the list can therefore keep growing unless a screen limits it by hand. Trimming also has a flaw of its own: it calls messages.remove(0) in a loop and reports nothing, so the RecyclerView would go on believing in rows that have gone.

I want the append, the trim and the notifications to happen in one place, because the positions in the notifications only make sense if they follow the list changes in order. Making trimMessages public would be the smaller step, but then each screen still has to add, notify and trim in the right sequence. Trimming inside the bind path would be worse, since it would change the list while the view is laying out. So I add addMessage for a single entry and addMessages for a batch, and leave trimMessages private as the shared last step.

For trimming I compute the overflow once, clear that many entries from the front through subList, and send one notifyItemRangeRemoved from position 0. The same entries go as with the loop, oldest first, and the caller's list still shrinks. Take a list that already holds MAXITEMCOUNT messages. Today a screen adds one, the size becomes MAXITEMCOUNT + 1, and it stays there. With addMessage, the insert is reported at index MAXITEMCOUNT, overflow is 1, the first entry goes and its removal is reported at 0, so the size is back at MAXITEMCOUNT. With an overflow of 3, the present loop would remove three entries silently; the new lines remove the same three and report one range of 3.

Batches need a little care. A batch larger than the limit is reported in full as inserted, and the removal then covers the older messages plus the front of the batch, leaving its newest entries. An empty batch returns early, with no notification and no trimming. A screen must not add the same message to its list and also pass it in, or it appears twice; nor should it have changes it has not yet notified when it calls these methods, because the reported positions would be off. The comments say so. Both methods belong on the main thread like any other notification.

Screens that add to the list and notify on their own see no difference, as trimming runs only from the new methods. The header comment has to mention the second route. A test should register an AdapterDataObserver and pin the insert position, the removed range and the surviving order for a list below the limit, exactly at it, and for a batch that exceeds it.

@@ -2,7 +2,8 @@
  * Binds live chat messages into a RecyclerView using the same row layout and much the same text
  * styling as IMChatMsgListAdapter, including its TYPE_TEXT_RECV constant, but with no fading or
  * height handling. The message list is shared with the caller, so additions made there appear once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Messages passed to addMessage or addMessages are appended to that
+ * same list, which is then kept within the item limit, and need no notification from the caller.
  */
 package com.callato.caibeitv.adapter;
 
@@ -42,12 +43,38 @@
 
     /**
      * Keeps at most MAXITEMCOUNT messages by removing from the front, so the oldest go first and
-     * the caller's list shrinks as well.
+     * the caller's list shrinks as well. The removed rows are reported to the RecyclerView.
      */
     private void trimMessages() {
-        while (messages.size() > MAXITEMCOUNT) {
-            messages.remove(0);
+        int overflow = messages.size() - MAXITEMCOUNT;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
         }
+    }
+
+    /**
+     * Appends one message to the shared list and drops the oldest beyond the limit. The caller must
+     * not add the message to its list as well, and must have notified any earlier changes of its own.
+     */
+    public void addMessage(IMChatEntity entity) {
+        messages.add(entity);
+        notifyItemInserted(messages.size() - 1);
+        trimMessages();
+    }
+
+    /**
+     * Same as addMessage for several messages at once, given oldest first. If the batch alone
+     * exceeds the limit, only its newest messages remain.
+     */
+    public void addMessages(List<IMChatEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(entities);
+        notifyItemRangeInserted(start, messages.size() - start);
+        trimMessages();
     }
 
     @Override
